When the two-level popup opens with a saved choice, the chosen child is highlighted under its parent. If the user taps another parent to look around and then returns to the first one, the highlight is gone, although the choice has not changed. The child row that was marked on opening should be marked again whenever its parent is shown again, and no row should be marked under other parents. In addition, a failure while the popup is being displayed should reach the caller, not be treated as an unknown id that resets the selection to the first parent and shows the popup a second time.

The popup restores a saved choice in show(). It splits the id string on the comma, turns the ids into a parent position and a child position, loads that parent's children through refreshChild, calls super.show and finally calls setItemChecked on listView2. At that moment both lists agree with the saved ids. The trouble begins with the first tap on another parent.

The tap handler for a parent with children moves the checked flag to the tapped item and calls refreshChild(i). That function refills the shared adapter and then calls clearChoices on listView2. Clearing is right for a new parent, because otherwise the position marked under the old parent would stay marked in a list where it means something else. However, nothing puts the mark back when the user returns to the old parent, because the child position exists only as a local variable inside show().

Take two parents as an example. The parent with id "1" has the children "11", "12" and "13", and the parent with id "2" has the children "21" and "22". Calling show with mapIds "1,12" gives parent 0 and child 1, so row 1 of the right list is marked. Tapping the second parent clears the mark, which is correct. Tapping the first parent again runs refreshChild(0), which clears once more, and the right list shows "11", "12" and "13" with nothing marked. The user can only conclude that the choice was lost.

The popup therefore has to remember which rows it was opened with. I keep two private positions, openedParent and openedChild, which are set each time show() resolves its ids. After the tap handler has refreshed the children, it calls checkOpenedChild(i). This function returns immediately unless i equals openedParent, and otherwise marks openedChild. In the example the positions are 0 and 1. Tapping the second parent passes 1, which differs from 0, so nothing is marked. Returning passes 0, and row 1, the child "12", is marked again.

One alternative is to drop the clearChoices call, but that is worse: position 1 would then be marked as "22" under the second parent, which nobody chose. Another is to use the checked flag on the child items, as the parents do. I don't want that, because the right list takes its mark from the list view's own choice state, and the child row layout probably depends on that state. Positions are enough here, since show() computes them afresh from data on every call.

The existing structure of show() makes it awkward to record the positions. The try branch and the catch branch each contain their own copy of the same sequence: reset the flags, check a parent, set firstType, refresh the children, show, mark a child. Recording the opened rows in both copies would invite them to drift apart. I move the common preparation into markOpened(parent, child), which the normal path and the fallback path both call. The lookup of the ids goes into restoreOpened, so show() only decides between the two paths and then displays.

That split also settles a second weakness. At present super.show is called inside the try block, so any exception it throws is handled as if a saved id were unknown. The catch block then checks data[0], loads its children and calls super.show a second time. A saved choice that resolved perfectly well is replaced by the first parent merely because displaying failed. With the call placed after the try block, there is one attempt to show, and its exception goes to the caller unchanged.

This is the one difference in exceptions that a caller can notice, and I consider it right. If the window cannot be displayed, a second attempt a moment later most likely fails in the same way, and today that second exception already leaves show(), because nothing surrounds the catch body. What BasePopup does inside its show still has to be checked for the unlikely case that a first call fails and a second one succeeds.

The fallback for bad ids must stay as it is. With mapIds "9" and no such parent, the present code gets -1 from indexOf, data[-1] throws, and the catch block selects the first parent and its first child. In restoreOpened, indexOfFirst also gives -1, markOpened throws when it reads data[-1], and show() calls markOpened(0, 0). I keep the broad catch around the lookup and the refresh, because a child list that the adapter cannot accept also ends in the fallback today. An empty data list still fails on data[0], as before.

A pair whose child is unknown needs a little care. With "1,99" the present code finds the parent, computes child as -1 and calls setItemChecked(-1, true), which matches no visible row. I keep that outcome, with the first parent open and no child marked, but checkOpenedChild returns when openedChild is negative, so an invalid position never reaches the list view. Returning to that parent later leaves it unmarked too, which agrees with how the popup opened.

The remaining forms of input keep their present positions. A single id opens its parent with child 0. Three or more ids leave parent and child at 0. If both mapIds and cache.ids are null, show() still returns without displaying anything. In the first two cases the row marked on opening is now also restored after browsing. This is consistent: the rule is simply that the row marked on opening belongs to its parent for as long as the popup is open.

The order around displaying also stays. The parent is checked and its children are loaded first, then super.show runs, and the child row is marked afterwards, now through checkOpenedChild(openedParent). DataCenterDetailsActivity creates the popup from an anchor and a list in two places, and neither the constructor nor the signature of show() changes, so those calls compile as they are. The header comment gains a sentence about the restored mark, because that is now part of what the popup promises.

A test should open the popup with "1,12", tap the second parent and expect no checked position in listView2, then tap the first parent and expect position 1. It should repeat the round trip with "1,99" and expect no mark at any point, and with "9" to confirm the fallback to position 0 under the first parent. A further case should reuse one popup, showing it with "1,12" and then with "2,21", to confirm that the second call replaces the remembered rows. If BasePopup can be made to fail in a test, show() should pass its exception on after a single attempt.

@@ -4,7 +4,8 @@
  * it and closes the popup. Tapping a parent with children moves the checked flag to it and reloads
  * the right list. Tapping a child reports the pair "parentId,childId". show() parses that same
  * comma format from mapIds or cache.ids to restore the earlier selection before displaying. The
- * checked flags on the items in data are the shared state linking both lists and show().
+ * checked flags on the items in data are the shared state linking both lists and show(). The
+ * child row marked on opening is marked again whenever the user returns to its parent.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -37,6 +38,13 @@
         )
     }
 
+    /**
+     * Positions of the parent and child rows that show() last opened the popup with. A negative
+     * openedChild means that no child row is marked.
+     */
+    private var openedParent = -1
+    private var openedChild = -1
+
     init {
         contentView.findViewById<ListView>(R.id.listView1).adapter =
             CommonAdapter(LayoutInflater.from(context), R.layout.item_popup_choose_1, data)
@@ -65,6 +73,7 @@
                 if (data[i].checked) return@setOnItemClickListener
                 data.forEachIndexed { index, bean -> bean.checked = (index == i) }
                 refreshChild(i)
+                checkOpenedChild(i)
             }
         }
         contentView.findViewById<ListView>(R.id.listView2)
@@ -88,57 +97,63 @@
         contentView.findViewById<ListView>(R.id.listView2).clearChoices()
     }
 
+    /**
+     * Marks the child row the popup was opened with, provided that position is its parent.
+     */
+    private fun checkOpenedChild(position: Int) {
+        if (position != openedParent || openedChild < 0) return
+        contentView.findViewById<ListView>(R.id.listView2).setItemChecked(openedChild, true)
+    }
+
+    private fun markOpened(parent: Int, child: Int) {
+        openedParent = parent
+        openedChild = child
+        data.forEachIndexed { index, bean -> bean.checked = (index == parent) }
+        firstType = data[parent].dataTypeName ?: ""
+        refreshChild(parent)
+    }
+
     private var firstType = ""
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_double_single_choose)
     }
 
+    /**
+     * Looks up the saved ids in data and marks the rows they name. With three or more ids, the
+     * first parent and its first child are marked.
+     */
+    private fun restoreOpened(ids: List<String>) {
+        var parent = 0
+        var child = 0
+        if (ids.size == 1) {
+            // An id not found in data gives -1. data[-1] then throws, and show() falls back to
+            // the first parent.
+            parent = data.indexOfFirst { it.id == ids[0] }
+        } else if (ids.size == 2) {
+            parent = data.indexOfFirst { it.id == ids[0] }
+            child = data[parent].childs.indexOfFirst { it.id == ids[1] }
+        }
+        markOpened(parent, child)
+    }
+
     override fun show(cache: SelectedCache, mapIds: String?) {
         // mapIds takes precedence over cache.ids. If both are null, the popup is not shown.
         val pair1 = mapIds ?: cache.ids
-        var scrollCaption: ChooseBean? = null
         val pair = pair1?.split(",")
+        if (pair.isNullOrEmpty()) return
         try {
-            var parent = 0
-            var child = 0
-            if (pair.isNullOrEmpty()) {
-                return
-            } else if (pair.size == 1) {
-                scrollCaption = data.firstOrNull { it.id == pair[0] }
-                // An id not found in data gives indexOf(null) = -1. data[-1] then throws, and the
-                // catch falls back to the first parent. With three or more ids, parent and child
-                // both stay 0.
-                parent = data.indexOf(scrollCaption)
-            } else if (pair.size == 2) {
-                scrollCaption = data.firstOrNull { it.id == pair[0] }
-                parent = data.indexOf(scrollCaption)
-                scrollCaption = data[parent].childs.firstOrNull { it.id == pair[1] }
-                child = data[parent].childs.indexOf(scrollCaption)
-            }
-            data.forEach {
-                it.checked = false
-            }
-            data[parent].checked = true
-            firstType = data[parent].dataTypeName ?: ""
-            refreshChild(parent)
-            // The parent is checked and its children are loaded before showing. The child row is
-            // checked afterwards so the right list reflects the restored choice.
-            super.show(cache, mapIds)
-            contentView.findViewById<ListView>(R.id.listView2).setItemChecked(child, true)
+            restoreOpened(pair)
         } catch (e: Exception) {
-            data.forEach {
-                it.checked = false
-            }
             // The fallback selects the first parent and its first child, which requires data to
             // hold at least one item.
-            data[0].checked = true
-            firstType = data[0].dataTypeName ?: ""
-            refreshChild(0)
-            super.show(cache, mapIds)
-            contentView.findViewById<ListView>(R.id.listView2).setItemChecked(0, true)
+            markOpened(0, 0)
             e.printStackTrace()
         }
+        // The parent is checked and its children are loaded before showing. The child row is
+        // checked afterwards so the right list reflects the restored choice.
+        super.show(cache, mapIds)
+        checkOpenedChild(openedParent)
     }
 
 }
